Every row built on this adapter shows the author's name, title and avatar, and a screen has no say in it. In a list where all works belong to one author, that repeats the same three things in each row and requests the same avatar each time.

Let a screen choose whether its rows carry the author part, and let it change that choice while the list is showing. Rows without the author should leave no gap from those three views and should not request the avatar. Screens that say nothing must keep showing the author as they do today.

Right now initData writes the author's name, writes a title or an empty string, and asks Glide to load the avatar into its CircleImageView. None of that depends on anything a screen can set. The constructor takes only the data and a delegate, and the one other piece of state near it is DELEGATE. A list that belongs to a single author therefore has to repeat that author in every row.

A subclass could hide the views itself after calling initData, but that is a poor place for it. By then the avatar request has already been started, so the work is spent on something nobody sees. Each subclass would also need to know the three view ids and remember to restore them on recycled rows. ActionDisplayTimeAdapter and ActionItemWorksListAdapter both extend this class and both call initData(helper, item), so a choice made here reaches both without either repeating it.

I considered a third constructor argument. It would fix the choice at creation time, and every subclass would have to pass it through its own constructor. A boolean field with a setter is lighter: mAuthorVisible starts as true, existing subclasses compile untouched, and a screen can change its mind once it knows whose works it is listing. The setter, setAuthorVisible, returns early when the value is unchanged, so repeating the same call does not rebind the list. When the value does change it calls notifyDataSetChanged, because rows already on screen were bound under the old choice and nothing else would refresh them.

In initData I turn the flag into a single visibility value and apply it to the name, the title and the avatar. GONE is the right hidden state, since INVISIBLE would keep the space those views occupy and leave the gap the request wants to avoid. The value has to be set in both directions on every bind. A holder that last served a row without the author can be reused after the author is switched back on, and if I only ever hid the views, that row would keep its author missing.

The name and title are still written while hidden. Setting text on a hidden view costs very little, and leaving those lines alone keeps the title handling as it is. The avatar is different, because loading it may mean a download. So the load runs only when the author is visible. Otherwise I clear the view through Glide, which cancels a request an earlier bind may have left running and releases the image it held. Skipping the load alone would avoid new requests but let an old one finish for a view that is hidden.

Take a row whose NAME is "Studio A", whose ADDRESS is "noData" and whose AUTHOR is an image path. Under the present lines the name view reads "Studio A", the title is set to an empty string and the avatar is requested. With the new lines and the default setting, the same texts are set, the same request is made and the three views are VISIBLE. After setAuthorVisible(false), the texts are still set but all three views are GONE, and Glide is told to clear the avatar instead of loading the path.

One effect on the default path deserves care: the three views are now explicitly made VISIBLE on every bind. If the layout, or a subclass before it calls initData, hid one of them, that would be overridden. This is probably not the case, since the binding code fills all three for each row, but it still has to be checked. A subclass that hides something after initData returns keeps its result, because nothing here runs later.

The layout needs a look for a second reason. Setting three views to GONE removes their own space, but a container with fixed height or padding around them would still take room. If works_item_list has such a wrapper, the gap would only shrink. The setter also shares the usual limit of notifyDataSetChanged: it belongs on the main thread and outside a bind pass, so it is meant for the screen and not for code that runs inside a row.

A test should bind a row with the default and expect three visible views and an avatar request. It should then switch the author off, rebind the same holder, and expect three GONE views and no new avatar request. Switching back on with that same holder is the case most worth pinning, because it shows the views return and the avatar loads again. A last check is that calling the setter with the current value sends no change notification.

@@ -2,6 +2,8 @@
  * Base adapter for type-13 rows that show a work with its author. The row shows the author's name
  * and avatar, a title taken from the ADDRESS field, a note, a thumbnail and a marker that appears
  * only for tag 2. initData is protected and not called here, so a subclass binds rows through it.
+ * A screen whose works all belong to one author can leave out the name, title and avatar with
+ * setAuthorVisible(false).
  */
 package com.valretec.edu.adapter.works;
 
@@ -23,6 +25,8 @@
 
 public abstract class BaseworksAuthorAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
     protected DogerDelegate DELEGATE;
+    // Whether rows show the author's name, title and avatar. On unless a screen turns it off.
+    private boolean mAuthorVisible = true;
 
     public BaseworksAuthorAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data);
@@ -31,7 +35,27 @@
         addItemType(13, R.layout.works_item_list);
     }
 
+    /**
+     * Shows or hides the author's name, title and avatar in every row. Call it on the main thread
+     * and not while a row is being bound, because a changed value rebinds the list.
+     */
+    public void setAuthorVisible(boolean visible) {
+        if (mAuthorVisible == visible) {
+            return;
+        }
+        mAuthorVisible = visible;
+        // Rows already on screen were bound with the old value.
+        notifyDataSetChanged();
+    }
+
     protected void initData(MultipleViewHolder holder, MultipleItemEntity item) {
+        // Set on every bind, in both directions, so a recycled row never keeps the old choice.
+        int authorVisibility = mAuthorVisible ? View.VISIBLE : View.GONE;
+        View nameView = holder.getView(R.id.name);
+        nameView.setVisibility(authorVisibility);
+        View titleView = holder.getView(R.id.author_title);
+        titleView.setVisibility(authorVisibility);
+
         holder.setText(R.id.name, (CharSequence) item.getField(MultipleFields.NAME));
         String authorTitle = item.getField(MultipleFields.ADDRESS);
         // "noData" marks a missing title. Calling equals on the constant means a null ADDRESS does
@@ -45,10 +69,16 @@
         }
         String avatarStr = item.getField(MultipleFields.AUTHOR);
         CircleImageView avatar = holder.getView(R.id.avatar);
-        Glide.with(mContext)
-                .load(avatarStr)
-                .apply(DogerOptions.OPTIONS)
-                .into(avatar);
+        avatar.setVisibility(authorVisibility);
+        if (mAuthorVisible) {
+            Glide.with(mContext)
+                    .load(avatarStr)
+                    .apply(DogerOptions.OPTIONS)
+                    .into(avatar);
+        } else {
+            // A hidden avatar needs no image, so a request left from an earlier bind is dropped.
+            Glide.with(mContext).clear(avatar);
+        }
 
         holder.setText(R.id.note, (CharSequence) item.getField(MultipleFields.NOTE));
         String strThumb = item.getField(MultipleFields.THUMB);
